Setting the message of the loading dialog only works after the dialog has been created. If a caller builds the dialog and calls setText before the first show(), the call crashes with a null pointer error, although that is the natural order for preparing a dialog. Text set before the first show() should be kept and be on screen as soon as the dialog appears, with the most recent text winning. Without such a call, the text from the layout should stay. Calls on a dialog that already exists should update the text immediately, as they do today.

Today setText does a single thing: it looks up R.id.loading_text with findViewById and assigns the text property of the result. That view comes from the layout that onCreate installs with setContentView(v). Android's Dialog does not run onCreate in its constructor. It runs it on the first show(), or on an explicit create(). Between construction and that moment there is no loading_text view to find, so findViewById returns null and the assignment throws a NullPointerException.

The KDoc on setText admits this by telling the caller to wait until the dialog has been created. That is an awkward rule for a method whose purpose is to choose the message. A caller naturally constructs the dialog, sets the message and then shows it, and nothing in the signature warns against that order. Following the rule also means that the dialog usually has to be shown first and given its message afterwards. I would rather make the natural order work than keep documenting the trap.

The cause is that the class has nowhere to keep a text that arrives before the view exists. So I give it two private properties. textView holds the view once onCreate has installed the layout and is null until then. pendingText holds a text that arrives while textView is still null. setText checks textView and either stores the text or writes it to the view. onCreate fills textView right after setContentView(v), writes a waiting text if there is one, and then clears pendingText, because from then on every text goes straight to the view.

A null-safe call on the looked-up view would be the shortest change, but it only swaps the crash for a message that silently disappears, which is harder to notice. Calling create() from inside setText would make the view available, yet it would inflate the layout for a dialog that may never be shown, and it would move the onCreate work to a point the caller does not expect. A constructor parameter for the text would not help code that already calls setText, and the message could still change between construction and display. Remembering the text is the smallest solution that covers all of this.

Take a dialog that has just been constructed and the call setText("Parsing link"), followed by show(). Under the present lines the lookup gives null and the call throws before show() is ever reached. Under the new lines textView is null, so pendingText becomes "Parsing link", and onCreate writes it to the view during show(), before the window appears. If the caller then calls setText("Almost done") on the visible dialog, both versions write that value directly to the text view.

Two edge cases matter. If setText is called twice before the first show(), the second call overwrites pendingText, so the latest message wins, just as it does on an existing view. If setText is never called, pendingText stays null and onCreate must not touch the view, otherwise it would wipe the text defined in the layout. That is why the property is a nullable String and does not default to an empty one. An explicitly passed empty string is not null, so it is still applied, and a caller can blank the line on purpose.

The signature of setText does not change, and neither does the constructor, so YoutubeLinkActivity, which creates its dialog with Loading(this, false), keeps compiling and gets the same dialog. The only difference a caller can notice is that an early setText now takes effect where it used to throw. The KDoc becomes false with this change, so it has to say what happens before and after creation. The comment at the top of the file should also mention that the text may be set before the first show().

A test should pin down four things: a text set before show() is in the loading_text view afterwards, the later of two early texts is the one displayed, the layout text survives when setText is never called, and a call on a shown dialog still changes the view at once. It is also worth dismissing the dialog, setting a new text and showing it again. Dialog does not run onCreate a second time in that case, so textView is still set and the new text has to reach the view directly.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a spinning icon, a text line and an optional cancel button. The
  * rotation animation is loaded once, on first use, and reused on every show. show() starts the
- * rotation once the dialog is visible, and dismiss() stops it before the dialog closes.
+ * rotation once the dialog is visible, and dismiss() stops it before the dialog closes. The text
+ * can be set before the first show() as well as after it.
  */
 package com.jaldevel.drive.ui.widget.dialog
 
@@ -19,6 +20,13 @@
 import com.torsavio.united.widget.ViewVisibilityUtils
 
 class Loading constructor(private val ctx: Context, private val showCancel: Boolean) : Dialog(ctx) {
+
+    // The view that shows the text. It is null until onCreate has set the layout.
+    private var textView: TextView? = null
+
+    // The latest text passed to setText before onCreate. It is null when there is none, and then
+    // the text from the layout stays.
+    private var pendingText: String? = null
 
     val animation: Animation by lazy {
         AnimationUtils
@@ -41,6 +49,12 @@
             null
         )
         setContentView(v)
+        // From here on setText writes to the view directly, so a text that was set earlier is
+        // applied once and then dropped.
+        val loadingText = findViewById<TextView>(R.id.loading_text)
+        textView = loadingText
+        pendingText?.let { loadingText.text = it }
+        pendingText = null
         // The back key cannot close it, so the cancel button is the only way for the user to close
         // it, and only when showCancel is true.
         setCancelable(false)
@@ -55,11 +69,18 @@
     }
 
     /**
-     * Call this after the dialog has been created, because the text view comes from the layout set
-     * in onCreate.
+     * Sets the text line. This can be called at any time after construction.
+     *
+     * The text view comes from the layout set in onCreate. A text set before that is kept and
+     * applied in onCreate, and the last one wins. A text set later is displayed at once.
      */
     fun setText(text: String) {
-        findViewById<TextView>(R.id.loading_text).text = text
+        val view = textView
+        if (view == null) {
+            pendingText = text
+        } else {
+            view.text = text
+        }
     }
 
     override fun show() {
